The list of app icons we hand out is always empty, so an icon picker has nothing to show even though the chosen icon name is saved correctly. The app should be able to tell the manager which icons it offers, and get them back in the same order with the chosen one marked. If two offered icons share a name, only the first should count. Choosing another icon should also move the mark on the icons currently on offer, without fetching the list again. If no icons have been offered, the list stays empty as it is today.

`getIconsApp` calls `appIcons.clear()` and then passes the emptied list to `checkAppIconSelected`. Whatever the saved name is, there are no entries left to mark, so the result is always an empty list. `appIcons` is private to the companion object and starts as `mutableListOf()`, so a caller has no way to put icons into it either. The selection half of this code works, but the half that should say what can be selected is missing its input.

The need is therefore an entry point for the icons, not a repair of the marking. I add `setIconsApp`, which takes a `List<AppIcon>` and replaces the contents of `appIcons`. The `clear()` call moves there, because emptying the list makes sense when a new set arrives and makes none when somebody reads it. `getIconsApp` then only marks and returns what is held.

The alternative that the existing `clear()` hints at is to rebuild the entries inside `getIconsApp` on every call. I decide against that because it would fix the icon names and artwork inside the manager, while the app probably already knows which launcher icons it ships. It would also create fresh `AppIcon` objects on each read, so entries that a screen already holds could never follow a later choice. Accepting the entries from outside keeps this code concerned with the selection only, and the icons do not need to be stored in the preferences.

Take two icons named `appicon1_show` and `appicon2_show`, with `appicon2_show` as the saved name. Under the present lines there is no way to offer them, and `getIconsApp` returns an empty list. Under the new lines, `setIconsApp` with those two followed by `getIconsApp` returns both in that order, the first with `iconSelected` false and the second with it true. If `setAppIconSelected("appicon1_show")` follows, the present lines save the name and do nothing more, whereas the new lines also mark the held entries again, so the same two objects now read true and false.

That second step belongs in `setAppIconSelected` because `checkAppIconSelected` changes entries in place. Since `apply()` updates the in-memory preferences at once, marking straight after it works from the new name. A screen showing those entries still has to redraw itself, as changing a flag notifies nobody. With no icons offered, the extra call runs over an empty list, so existing callers of `setAppIconSelected` see the same saved value as before.

Duplicates need a decision, because an icon is marked when its `iconName` equals the saved name, and two entries with one name would both be marked. `distinctBy` keeps the first entry for each name and preserves the order. It also builds a separate list before `appIcons` is cleared, which matters if a caller passes a list that is backed by the held one. For the same reason `getIconsApp` now returns `appIcons.toList()`: a later `setIconsApp` must not change the contents of a list that a screen is already displaying. The entries inside that copy are still the shared objects, which is what lets the mark move.

Some cases I leave alone on purpose. If the saved name matches none of the offered icons, none is marked, which follows the documented rule for marking. `setIconsApp` does not touch the preferences, so it can run early in startup; the marks are settled when the list is read. The icons live only in memory, so the app has to supply them in every process, and the comments say so. I add no locking, since these calls probably all come from the main thread, though that still has to be checked.

A test should pin down the empty result when nothing is offered, the order and the single mark after offering several icons, and the first entry winning for a repeated name. It should also check that entries obtained earlier change their marks after `setAppIconSelected`, and that a list obtained earlier keeps its contents after a second `setIconsApp`.

@@ -2,7 +2,8 @@
  * Keeps the chosen app icon name and an "icons activated" flag in the default shared preferences,
  * reached through the context that SettingsManager supplies. All members sit in a companion
  * object, so callers use them without an instance. checkAppIconSelected reads the saved name once
- * and flags matching AppIcon entries in place.
+ * and flags matching AppIcon entries in place. The icons on offer are supplied by the app through
+ * setIconsApp. They live in memory only, so they have to be supplied again in each process.
  */
 package com.velmerel.managers
 
@@ -15,6 +16,10 @@
         private val APP_ICONS_ACTIVATED: String = "app_icons_activatedcom.hrd.facts"
         private val APP_ICON_SELECTED: String = "app_icon_selectedcom.hrd.facts"
 
+        /**
+         * The icons on offer, in display order and with distinct names. Empty until setIconsApp
+         * is called.
+         */
         private var appIcons: MutableList<AppIcon> = mutableListOf()
 
         /**
@@ -28,10 +33,25 @@
             return iconsApp
         }
 
+        /**
+         * Returns the icons on offer with the chosen one marked, or an empty list if none have
+         * been supplied. The list is a copy, so a later setIconsApp does not change its contents,
+         * but the entries are the supplied objects themselves.
+         */
         fun getIconsApp(): List<AppIcon> {
+            return checkAppIconSelected(appIcons.toList())
+        }
+
+        /**
+         * Replaces the icons on offer and keeps their order. If several entries share an iconName,
+         * only the first is kept, so at most one icon can be marked selected.
+         * The marks are brought up to date when the list is read with getIconsApp.
+         */
+        fun setIconsApp(iconsApp: List<AppIcon>) {
+            // Builds a new list first, so the argument may safely be backed by appIcons
+            val offeredIcons = iconsApp.distinctBy { it.iconName }
             appIcons.clear()
-
-            return checkAppIconSelected(appIcons)
+            appIcons.addAll(offeredIcons)
         }
 
         /**
@@ -45,13 +65,17 @@
 
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background,
-         * so a read straight after sees the new name.
+         * so a read straight after sees the new name. The icons on offer are marked again here,
+         * so entries already handed out by getIconsApp follow the new choice. Screens that show
+         * them still have to redraw themselves.
          */
         fun setAppIconSelected(iconName: String) {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext())
             val editor = prefs.edit()
             editor.putString(APP_ICON_SELECTED, iconName)
             editor.apply()
+
+            checkAppIconSelected(appIcons)
         }
 
         fun haveAppIconsActivated(): Boolean {
